This delegate is built through one constructor that takes six plain Objects plus a numeric kind. Nothing ties the arguments to the call the kind selects. A swapped or wrongly typed argument only shows up as a ClassCastException when the delegate is finally invoked during composition, far from the code that built it. The raw 0 and 1 codes are also easy to mix up.

I'd like a typed way to create each of the three variants, so the compiler checks argument types and the kind cannot be mismatched. The existing constructor and its behaviour must stay as they are.

The class stores a kind code, six Object slots and a changed bit set. It checks nothing until invoke runs. Then the switch on kind casts the six slots to whatever the selected call expects. Kind 0 goes to ThemeAccess.ClockFace, kind 1 goes to o0_2.c, and every other value falls into the default branch, which calls E0.c_2.p. The constructor comment says this directly: it stores values only, and nothing is checked until invoke casts them.

That is the weakness I want to address. Each kind wants a different type in the same slot. For kind 0 the first slot must be a GameViewModel, for kind 1 an L_2, and in the default branch a String. The same holds for the second to fifth slots, so the Object-typed constructor accepts any combination. Take a builder that passes kind 0 with a ClockLabels in second and a ClockMarkers in third. That compiles and constructs fine. The error only appears when the composer calls invoke and `(ClockMarkers) second` throws. That happens inside composition, with a stack trace that points at this class rather than at the code that assembled the arguments.

The kind itself is also a bare int. Nothing stops someone from writing 1 where 0 was meant. Nothing gives the default branch a value of its own either. The field comment only says that "every other value" selects E0.c_2.p, so a caller has to pick some arbitrary number that is neither 0 nor 1.

What I want is one typed entry point per call. A static factory for the clock face takes a GameViewModel, ClockMarkers, ClockLabels, Resources, ClockFormat and ClockState plus changed. A second takes the L_2, i0_2, n0.q_2, Function1, Integer and Function0 that o0_2.c receives. A third takes the String, n0.q_2, two Integers and two Function0 values of E0.c_2.p. Each factory forwards to the existing constructor with the matching kind. With that in place, the swapped markers and labels from the example above fail to compile instead of failing at invoke.

I considered checking the slots with instanceof inside the constructor, switching on kind. That would move the failure earlier, but it still fails at run time. It would also change behaviour for callers that today pass null in a slot, since a cast of null succeeds and instanceof would reject it. Every caller would also pay for the checks. Typed factories cost nothing at run time and leave the constructor untouched, so anything that builds the delegate through it today keeps the same behaviour. I also keep kind, the six fields and changed public and final as they are, because other code may read them.

To give the kinds names I add three public static final int constants: KIND_CLOCK_FACE as 0, KIND_O0_C as 1 and KIND_E0_P as 2. They must be compile-time constants so the switch can use the first two as case labels in place of the literals. The switch therefore behaves exactly as now. KIND_E0_P is not a case label. The default branch still catches it together with every other value, which keeps today's routing for any caller that passes, say, 5. KIND_E0_P only exists so that the third factory, and any caller who wants to be explicit, has a stable value to use. I use the odd call names as they stand in the constant and factory names, rather than inventing meanings for o0_2.c or E0.c_2.p.

Several comments have to change with this, because otherwise they would become false or incomplete. The file header gains a sentence saying typed factories exist. The kind field comment now names the constants next to their numbers and states that KIND_E0_P also lands in the default branch. The constructor comment keeps its statement that the constructor itself checks nothing, and adds that the factories let the compiler catch mismatches. The comment on the default branch now says it covers KIND_E0_P as well as every kind other than 0 and 1. The rest of that comment, that third and fourth must be Integer and fifth and sixth Function0, stays true and stays.

There are a few edge cases. In the o0_2.c variant the fifth slot may be null, because the cast to Integer passes null through. The factory parameter is a boxed Integer rather than an int, so callers can still pass null, and its comment says so. n0.q_2 has no import and the switch already writes it fully qualified, so the factories do the same. L_2, i0_2, Function1 and the clock types are already imported and need nothing new. The changed argument is forwarded untouched. The invoke path still ORs in bit 0, so changed 4 still arrives at the call as a0.e_2.e0(5) whichever way the delegate was built.

Here is what two inputs do. Today, new ComposableDelegateSix(vm, markers, labels, res, fmt, state, 4, 0) invoked with a composer calls ThemeAccess.ClockFace with flags a0.e_2.e0(5). After the change, that same constructor call does exactly the same thing, and so does clockFace(vm, markers, labels, res, fmt, state, 4), because it produces an instance with kind 0 and identical slots. For the default branch, e0P("x", q, 1, 2, a, b, 0) yields kind 2. Invoke reaches E0.c_2.p("x", q, 1, 2, a, b, composer, a0.e_2.e0(1)), which is what a hand-built instance with kind 7 would also reach.

A test should check that each factory sets kind to its constant and stores the arguments in slot order, with fifth and sixth in the right places. It should also cover the o0_2.c factory with a null value. Where the composer can be faked, invoking a factory-built instance should reach the same call with the same flags as an equivalent constructor-built one. The old constructor with kind 0, 1 and some other value such as 2 or 7 should keep routing to ClockFace, o0_2.c and E0.c_2.p respectively.

No other file appears to construct this class by name, so nothing has to migrate. The factories are purely additive, and existing callers may switch to them whenever convenient.

@@ -2,7 +2,8 @@
  * Holds a kind code, six argument objects and a changed bit set, and replays one of three
  * six-argument calls when invoked with a composer. invoke casts the six stored values to the types
  * the selected call expects, passes the composer and flags derived from changed with bit 0 set,
- * and returns Unit. The second invoke argument is never read.
+ * and returns Unit. The second invoke argument is never read. Typed static factories build an
+ * instance for each call, so the compiler checks the argument types that invoke later casts to.
  */
 package app.clock.ui;
 
@@ -29,8 +30,16 @@
 import z.L_2;
 
 public final class ComposableDelegateSix implements Function2 {
+    /** Kind that replays ThemeAccess.ClockFace. */
+    public static final int KIND_CLOCK_FACE = 0;
+    /** Kind that replays o0_2.c. */
+    public static final int KIND_O0_C = 1;
+    /** Kind that replays E0.c_2.p; any other value than 0 and 1 selects the same call. */
+    public static final int KIND_E0_P = 2;
+
     /**
-     * 0 selects ThemeAccess.ClockFace, 1 selects o0_2.c, and every other value selects E0.c_2.p.
+     * KIND_CLOCK_FACE (0) selects ThemeAccess.ClockFace, KIND_O0_C (1) selects o0_2.c, and every other
+     * value, including KIND_E0_P, selects E0.c_2.p.
      */
     public final int kind;
     /**
@@ -49,7 +58,8 @@
     public final int changed;
 
     /**
-     * Stores values only; nothing is checked until invoke casts them.
+     * Stores values only; nothing is checked until invoke casts them. The static factories take the
+     * argument types each kind expects, so a mismatch is caught where the delegate is built.
      */
     public ComposableDelegateSix(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int changed, int kind) {
@@ -63,10 +73,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a delegate that replays ThemeAccess.ClockFace with these arguments.
+     */
+    public static ComposableDelegateSix clockFace(GameViewModel viewModel, ClockMarkers markers, ClockLabels labels,
+            Resources resources, ClockFormat clockFormat, ClockState clockState, int changed) {
+        return new ComposableDelegateSix(viewModel, markers, labels, resources, clockFormat, clockState, changed,
+                KIND_CLOCK_FACE);
+    }
+
+    /**
+     * Builds a delegate that replays o0_2.c; value may be null, as invoke passes it through unchanged.
+     */
+    public static ComposableDelegateSix o0C(L_2 first, i0_2 second, n0.q_2 third, Function1 fourth, Integer value,
+            Function0 action, int changed) {
+        return new ComposableDelegateSix(first, second, third, fourth, value, action, changed, KIND_O0_C);
+    }
+
+    /**
+     * Builds a delegate that replays E0.c_2.p with these arguments.
+     */
+    public static ComposableDelegateSix e0P(String first, n0.q_2 second, Integer third, Integer fourth,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposableDelegateSix(first, second, third, fourth, firstAction, secondAction, changed,
+                KIND_E0_P);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CLOCK_FACE:
                 {
                     a0.r_2 composer = (a0.r_2) o;
                     int flags = a0.e_2.e0(changed | 1);
@@ -76,7 +112,7 @@
                             (Resources) fourth, clockFormat, clockState, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_O0_C:
                 {
                     a0.r_2 composer = (a0.r_2) o;
                     int flags = a0.e_2.e0(changed | 1);
@@ -86,8 +122,8 @@
                     o0_2.c((L_2) first, (i0_2) second, (n0.q_2) third, (Function1) fourth, value, action, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Covers every kind other than 0 and 1, so third and fourth must be Integer and fifth
-            // and sixth Function0.
+            // Covers KIND_E0_P and every other kind than 0 and 1, so third and fourth must be Integer
+            // and fifth and sixth Function0.
             default:
                 {
                     a0.r_2 composer = (a0.r_2) o;
